When one of the seven stream methods fails before its stream exists, the caller gets whatever runtime exception came out of the request call. Its message says nothing about which kind of stream was being started or which parameters it was given, although several screens choose between streams using the same map. Such a failure should reach the caller as an IllegalStateException whose message names the method called and the parameter names, or says there was no map, with the original exception kept as the cause. Parameter values must stay out of that message, since they can be user text. Successful calls must behave as they do now.

Each of the seven public stream methods is a single return that hands params and listener to chatRequest and gives back the EventSource. Nothing stands between that call and the caller, so a runtime exception thrown while the request is being put together goes straight up in its raw form. The listener is the channel for events once a stream exists; a failure at this earlier point is a different thing, and here it arrives as a plain exception with no context from this class.

The missing context matters because of how the methods are used. ResultShowFragment passes the same jsonMap to five of them depending on the situation, and ResultShowActivity does the same with params across four. A stack trace does contain the method frame, but the message on its own, which is what tends to end up in a report or a short log line, says neither which stream was wanted nor what the map held. The second fact is not in the trace at all.

Take a map with one entry, prompt mapped to "a red boat", passed to streamBd, and suppose the request call throws an IllegalArgumentException with the message "bad body". Today the caller receives exactly that exception and that text. With the new lines it receives an IllegalStateException reading "streamBd failed to start with parameters [prompt]", and getCause() returns the IllegalArgumentException with "bad body" intact. No detail is lost; the outer message only adds the part this class knows.

A second input is a null map given to streamMagicChat. Whether that fails depends on the request object, so I do not reject it up front; a null that is accepted today stays accepted. If it does fail, the message becomes "streamMagicChat failed to start with no parameter map". The helper that builds the message has to test for null itself, because otherwise it would throw a second exception while describing the first one.

I put only the key names into the message. The values in these maps are probably prompts and chat content, and an exception message travels easily into crash reports where such text does not belong. The names are enough to notice that a field is missing or that a map built for one stream went to another. The cause may still carry text of its own, and I leave that alone, since altering it would hide the real fault.

The obvious alternative is to report the failure through the listener and return null. I decide against it: the caller keeps the returned EventSource in order to cancel, so a null would move the trouble to a later and more confusing place, and it could also make one failure look like a stream that had opened and then broken. Catching and logging has the same flaw. Another option is to pass each call as a lambda to one shared wrapper, which would shorten the methods, but it adds an interface for very little. A plain try and catch per method, with one private helper for the wording, keeps each method readable and the text uniform.

What callers can notice is the exception's type, message and cause. Code that catches RuntimeException or Exception goes on working, since IllegalStateException is both. Code that catches something narrower around one of these calls would have to look at the cause instead, and that still has to be checked at the call sites. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through unwrapped, as it should. The successful path returns the same EventSource from the same call with the same two arguments.

One small limit remains: the key names are read from the live map, so if another thread were modifying it at that moment, printing the key set could itself throw. Copying the map beforehand on every call would not remove the race and would cost something on each success, so I accept it. The class comment also needs a sentence on this behaviour, because it describes the methods as pure pass-through and a reader should learn there what a failed start looks like.

A test should make the request call throw and check, for each of the seven methods, that the message begins with that method's own name, since a copied string is the likeliest mistake here. It should also check that the cause is the same object that was thrown, that a value such as "a red boat" does not occur in the outer message, and that the null map gives its own wording. With several keys it should look for each name separately, because a HashMap promises no order. A final case should confirm that a successful call returns the very EventSource the request produced.

@@ -2,7 +2,9 @@
  * Provides one shared entry point for streaming chat requests. Each method passes its parameter
  * map and listener unchanged to the ChatRequestV2 instance fetched once in the constructor, and
  * returns the EventSource made by that call. Events arrive through the listener, and the caller
- * keeps the returned EventSource so it can cancel the stream.
+ * keeps the returned EventSource so it can cancel the stream. If a request cannot be started, the
+ * runtime exception is rethrown as the cause of an IllegalStateException that names the method
+ * and its parameter names.
  */
 package com.landevia.xzzj.data;
 
@@ -44,36 +46,73 @@
 
     public EventSource generateExcel(HashMap<String, Object> params,
                                            OnStreamChatListener listener) {
-       return chatRequest.requestGenerateExcel(params, listener);
+        try {
+            return chatRequest.requestGenerateExcel(params, listener);
+        } catch (RuntimeException e) {
+            throw startFailure("generateExcel", params, e);
+        }
     }
 
     public EventSource streamArticleIll(HashMap<String, Object> params,
                                          OnStreamChatListener listener) {
-        return chatRequest.requestArticleIllStream(params, listener);
+        try {
+            return chatRequest.requestArticleIllStream(params, listener);
+        } catch (RuntimeException e) {
+            throw startFailure("streamArticleIll", params, e);
+        }
     }
 
     public EventSource streamPseudoBd(HashMap<String, Object> params,
                                          OnStreamChatListener listener) {
-        return chatRequest.requestPseudoBdStream(params, listener);
+        try {
+            return chatRequest.requestPseudoBdStream(params, listener);
+        } catch (RuntimeException e) {
+            throw startFailure("streamPseudoBd", params, e);
+        }
     }
     public EventSource streamBdNew(HashMap<String, Object> params,
                                 OnStreamChatListener listener) {
-        return chatRequest.requestBdStreamNew(params, listener);
+        try {
+            return chatRequest.requestBdStreamNew(params, listener);
+        } catch (RuntimeException e) {
+            throw startFailure("streamBdNew", params, e);
+        }
     }
 
     public EventSource streamMagicChat(HashMap<String, Object> params,
                            OnStreamChatListener listener) {
-        return chatRequest.requestMagicChatStream(params, listener);
+        try {
+            return chatRequest.requestMagicChatStream(params, listener);
+        } catch (RuntimeException e) {
+            throw startFailure("streamMagicChat", params, e);
+        }
     }
 
     public EventSource streamBd(HashMap<String, Object> params,
                                            OnStreamChatListener listener) {
-        return chatRequest.requestBdStream(params, listener);
+        try {
+            return chatRequest.requestBdStream(params, listener);
+        } catch (RuntimeException e) {
+            throw startFailure("streamBd", params, e);
+        }
     }
 
     public EventSource streamPseudoMaxBd(HashMap<String, Object> params,
                                 OnStreamChatListener listener) {
-        return chatRequest.requestPseudoMaxBdStream(params, listener);
+        try {
+            return chatRequest.requestPseudoMaxBdStream(params, listener);
+        } catch (RuntimeException e) {
+            throw startFailure("streamPseudoMaxBd", params, e);
+        }
+    }
+
+    /**
+     * Lists only the parameter names: the values can be user text and must not reach the message.
+     */
+    private static IllegalStateException startFailure(String method, HashMap<String, Object> params,
+                                                      RuntimeException cause) {
+        String given = params == null ? "no parameter map" : "parameters " + params.keySet();
+        return new IllegalStateException(method + " failed to start with " + given, cause);
     }
 
 }
